Each vanilla HUD layer in VanillaGuiLayers is listed twice: once as a constant and again in the static block that pairs it with its Fabric element. The two lists are kept in step only by hand. A layer added to the constants without a matching line in the static block compiles without complaint, but the translation in both directions then silently passes it through unchanged. Each layer should be declared once, together with the Fabric element it is drawn with. The public constants and the results of `neoforge` and `fabric` must stay exactly as they are.

Today the class declares twenty-four public Identifier constants, each built by `id` from a path under the "minecraft" namespace. Only after all of them, in a separate static block, does `paar` link twenty-three of them to a Fabric element. It puts the Fabric id into NEOFORGE and the layer id into FABRIC. The twenty-fourth, CONTEXTUAL_INFO_BAR_BACKGROUND, gets one direct FABRIC.put to VanillaHudElements.INFO_BAR, with a comment explaining that Fabric draws the background and the bar as one element. The lookups `neoforge` and `fabric` are plain getOrDefault calls that hand back their argument when there is no entry.

The weakness is that every layer is named in two places that nothing ties together. If a new vanilla layer is added as a constant and someone forgets its `paar` line, nothing fails. `fabric(newLayer)` just returns newLayer itself. Then RegisterGuiLayersEvent probably asks HudElementRegistry to attach next to an element that does not exist, and the cause is hard to trace. The same happens when a pairing is edited in one list and not the other.

I want each constant's initialiser to register its pairing and return the layer id. A helper `layer(path, fabricElement)` builds the id, records both directions and returns it. A second helper, `drawnWith(path, fabricElement)`, covers the background layer, which only maps from NeoForge to Fabric. `layer` is written as `drawnWith` plus the NEOFORGE entry, so the one-way case and the two-way case share their code. `paar` and the static block go away, and the comment about the info bar moves to the background constant it describes.

Static initialisers run in textual order. The maps are currently declared after the constants, so they would still be null when the first constant's initialiser writes into them, and class loading would fail with an exception. The two map declarations, with their comments, therefore have to move above the constants. I could avoid the move by putting the maps in a lazily loaded nested holder class, but that is more indirection than the problem needs. Declaring the maps first is the ordinary, readable fix.

I also considered keeping the static block and building FABRIC as the inverse of NEOFORGE. That removes none of the duplication between the constants and the pairings, which is the actual risk. Reflection over the constant fields would be worse still. The helpers keep every fact about a layer on a single line.

The results have to stay the same. `fabric(CONTEXTUAL_INFO_BAR_BACKGROUND)` gives VanillaHudElements.INFO_BAR today and will still do so through `drawnWith`. `neoforge(VanillaHudElements.INFO_BAR)` gives CONTEXTUAL_INFO_BAR today. Because `drawnWith` never touches NEOFORGE, and only the CONTEXTUAL_INFO_BAR line writes INFO_BAR's NEOFORGE entry, it will still give CONTEXTUAL_INFO_BAR. Likewise `fabric(CROSSHAIR)` yields VanillaHudElements.CROSSHAIR before and after. A mod's own layer id, such as the sniper distance layer that a mod registers above CROSSHAIR, is still returned unchanged by both lookups.

The insertion order of the LinkedHashMaps shifts a little: the background entry is now put into FABRIC between VEHICLE_HEALTH and CONTEXTUAL_INFO_BAR rather than last. Both maps are private and are only read through getOrDefault, so no caller can observe this. The public constant names, their values and the two public methods are untouched. Callers such as DtcSurvivalClient, which compare layers against these constants, compile and behave exactly as before.

A test should pin down three things. Every paired constant round-trips, meaning `neoforge(fabric(X))` equals X. The background maps to INFO_BAR while INFO_BAR maps back to CONTEXTUAL_INFO_BAR. An unknown id passes through both lookups unchanged. Touching any constant in that test also confirms that the class initialises without a NullPointerException, which is the one real hazard of this reordering.

@@ -11,63 +11,38 @@
 import net.minecraft.resources.Identifier;
 
 public final class VanillaGuiLayers {
-    public static final Identifier CAMERA_OVERLAYS = id("camera_overlays");
-    public static final Identifier CROSSHAIR = id("crosshair");
-    public static final Identifier SPECTATOR_MENU = id("spectator_menu");
-    public static final Identifier HOTBAR = id("hotbar");
-    public static final Identifier ARMOR_LEVEL = id("armor_level");
-    public static final Identifier PLAYER_HEALTH = id("player_health");
-    public static final Identifier FOOD_LEVEL = id("food_level");
-    public static final Identifier AIR_LEVEL = id("air_level");
-    public static final Identifier VEHICLE_HEALTH = id("vehicle_health");
-    public static final Identifier CONTEXTUAL_INFO_BAR_BACKGROUND = id("contextual_info_bar_background");
-    public static final Identifier CONTEXTUAL_INFO_BAR = id("contextual_info_bar");
-    public static final Identifier EXPERIENCE_LEVEL = id("experience_level");
-    public static final Identifier SELECTED_ITEM_NAME = id("selected_item_name");
-    public static final Identifier SPECTATOR_TOOLTIP = id("spectator_tooltip");
-    public static final Identifier EFFECTS = id("effects");
-    public static final Identifier BOSS_OVERLAY = id("boss_overlay");
-    public static final Identifier SLEEP_OVERLAY = id("sleep_overlay");
-    public static final Identifier DEMO_OVERLAY = id("demo_overlay");
-    public static final Identifier SCOREBOARD_SIDEBAR = id("scoreboard_sidebar");
-    public static final Identifier OVERLAY_MESSAGE = id("overlay_message");
-    public static final Identifier TITLE = id("title");
-    public static final Identifier CHAT = id("chat");
-    public static final Identifier TAB_LIST = id("tab_list");
-    public static final Identifier SUBTITLE_OVERLAY = id("subtitle_overlay");
-
+    // Declared before the layers, whose initialisers fill them.
     /** Fabric element id to NeoForge layer id. */
     private static final Map<Identifier, Identifier> NEOFORGE = new LinkedHashMap<>();
     /** NeoForge layer id to the Fabric element it is drawn with. */
     private static final Map<Identifier, Identifier> FABRIC = new LinkedHashMap<>();
 
-    static {
-        paar(VanillaHudElements.MISC_OVERLAYS, CAMERA_OVERLAYS);
-        paar(VanillaHudElements.CROSSHAIR, CROSSHAIR);
-        paar(VanillaHudElements.SPECTATOR_MENU, SPECTATOR_MENU);
-        paar(VanillaHudElements.HOTBAR, HOTBAR);
-        paar(VanillaHudElements.ARMOR_BAR, ARMOR_LEVEL);
-        paar(VanillaHudElements.HEALTH_BAR, PLAYER_HEALTH);
-        paar(VanillaHudElements.FOOD_BAR, FOOD_LEVEL);
-        paar(VanillaHudElements.AIR_BAR, AIR_LEVEL);
-        paar(VanillaHudElements.MOUNT_HEALTH, VEHICLE_HEALTH);
-        paar(VanillaHudElements.INFO_BAR, CONTEXTUAL_INFO_BAR);
-        paar(VanillaHudElements.EXPERIENCE_LEVEL, EXPERIENCE_LEVEL);
-        paar(VanillaHudElements.HELD_ITEM_TOOLTIP, SELECTED_ITEM_NAME);
-        paar(VanillaHudElements.SPECTATOR_TOOLTIP, SPECTATOR_TOOLTIP);
-        paar(VanillaHudElements.MOB_EFFECTS, EFFECTS);
-        paar(VanillaHudElements.BOSS_BAR, BOSS_OVERLAY);
-        paar(VanillaHudElements.SLEEP, SLEEP_OVERLAY);
-        paar(VanillaHudElements.DEMO_TIMER, DEMO_OVERLAY);
-        paar(VanillaHudElements.SCOREBOARD, SCOREBOARD_SIDEBAR);
-        paar(VanillaHudElements.OVERLAY_MESSAGE, OVERLAY_MESSAGE);
-        paar(VanillaHudElements.TITLE_AND_SUBTITLE, TITLE);
-        paar(VanillaHudElements.CHAT, CHAT);
-        paar(VanillaHudElements.PLAYER_LIST, TAB_LIST);
-        paar(VanillaHudElements.SUBTITLES, SUBTITLE_OVERLAY);
-        // Fabric draws the info bar's background and bar as one element.
-        FABRIC.put(CONTEXTUAL_INFO_BAR_BACKGROUND, VanillaHudElements.INFO_BAR);
-    }
+    public static final Identifier CAMERA_OVERLAYS = layer("camera_overlays", VanillaHudElements.MISC_OVERLAYS);
+    public static final Identifier CROSSHAIR = layer("crosshair", VanillaHudElements.CROSSHAIR);
+    public static final Identifier SPECTATOR_MENU = layer("spectator_menu", VanillaHudElements.SPECTATOR_MENU);
+    public static final Identifier HOTBAR = layer("hotbar", VanillaHudElements.HOTBAR);
+    public static final Identifier ARMOR_LEVEL = layer("armor_level", VanillaHudElements.ARMOR_BAR);
+    public static final Identifier PLAYER_HEALTH = layer("player_health", VanillaHudElements.HEALTH_BAR);
+    public static final Identifier FOOD_LEVEL = layer("food_level", VanillaHudElements.FOOD_BAR);
+    public static final Identifier AIR_LEVEL = layer("air_level", VanillaHudElements.AIR_BAR);
+    public static final Identifier VEHICLE_HEALTH = layer("vehicle_health", VanillaHudElements.MOUNT_HEALTH);
+    // Fabric draws the info bar's background and bar as one element.
+    public static final Identifier CONTEXTUAL_INFO_BAR_BACKGROUND =
+            drawnWith("contextual_info_bar_background", VanillaHudElements.INFO_BAR);
+    public static final Identifier CONTEXTUAL_INFO_BAR = layer("contextual_info_bar", VanillaHudElements.INFO_BAR);
+    public static final Identifier EXPERIENCE_LEVEL = layer("experience_level", VanillaHudElements.EXPERIENCE_LEVEL);
+    public static final Identifier SELECTED_ITEM_NAME = layer("selected_item_name", VanillaHudElements.HELD_ITEM_TOOLTIP);
+    public static final Identifier SPECTATOR_TOOLTIP = layer("spectator_tooltip", VanillaHudElements.SPECTATOR_TOOLTIP);
+    public static final Identifier EFFECTS = layer("effects", VanillaHudElements.MOB_EFFECTS);
+    public static final Identifier BOSS_OVERLAY = layer("boss_overlay", VanillaHudElements.BOSS_BAR);
+    public static final Identifier SLEEP_OVERLAY = layer("sleep_overlay", VanillaHudElements.SLEEP);
+    public static final Identifier DEMO_OVERLAY = layer("demo_overlay", VanillaHudElements.DEMO_TIMER);
+    public static final Identifier SCOREBOARD_SIDEBAR = layer("scoreboard_sidebar", VanillaHudElements.SCOREBOARD);
+    public static final Identifier OVERLAY_MESSAGE = layer("overlay_message", VanillaHudElements.OVERLAY_MESSAGE);
+    public static final Identifier TITLE = layer("title", VanillaHudElements.TITLE_AND_SUBTITLE);
+    public static final Identifier CHAT = layer("chat", VanillaHudElements.CHAT);
+    public static final Identifier TAB_LIST = layer("tab_list", VanillaHudElements.PLAYER_LIST);
+    public static final Identifier SUBTITLE_OVERLAY = layer("subtitle_overlay", VanillaHudElements.SUBTITLES);
 
     private VanillaGuiLayers() {
     }
@@ -76,9 +51,18 @@
         return Identifier.fromNamespaceAndPath("minecraft", path);
     }
 
-    private static void paar(Identifier fabric, Identifier neoforge) {
-        NEOFORGE.put(fabric, neoforge);
-        FABRIC.put(neoforge, fabric);
+    /** A layer that is drawn with the given Fabric element and stands for it in both directions. */
+    private static Identifier layer(String path, Identifier fabric) {
+        Identifier layer = drawnWith(path, fabric);
+        NEOFORGE.put(fabric, layer);
+        return layer;
+    }
+
+    /** A layer that Fabric draws as part of the given element; that element keeps its own layer. */
+    private static Identifier drawnWith(String path, Identifier fabric) {
+        Identifier layer = id(path);
+        FABRIC.put(layer, fabric);
+        return layer;
     }
 
     /** The NeoForge layer id of a Fabric HUD element; an id that is no vanilla element stays as it is. */
